The seller-notice screen for choosing which role to sell only ever shows the seller rules when the user happens to tap the notice button in the title bar. Flows that send someone here to sell for the first time have no way to ask for those rules to be shown up front, so users can pick a role without ever seeing them. Callers should be able to request, through the launching intent, that the notice opens once when the screen first appears. It must not reopen after rotation or restore, and launches that do not ask must behave exactly as today.

Right now the activity reads one thing from its intent in onPreCreate, the app id under the extra "toappid". The seller notice has exactly one route to the screen: onClick checks for R.id.tv_title_text_btn and builds a SellRoleTipDialog from RemoteConfig.sellRule with the title "卖家须知". The navigation code builds a plain Intent for this class and has no way to say "show the rules straight away". The need is a launch option, not a change to the dialog or to the list behaviour.

I will add an optional boolean intent extra, "show_sell_notice". onPreCreate reads it next to the app id, with a default of false. Callers that do not set it therefore get precisely what they get today: no dialog until the button is tapped. I will also expose both extra keys as public constants, EXTRA_APP_ID and EXTRA_SHOW_NOTICE. That way the launching side has a named key rather than a repeated literal. EXTRA_APP_ID keeps the value "toappid", so the existing intent-building code and anything already storing or sending that key keep working unchanged. onPreCreate now reads the app id through that constant, which is the same string.

The dialog construction currently lives inline in onClick. Rather than duplicate it, I will move it into a private showSellNotice method. onClick calls this method for the title button, and the new start-up path calls it too. The dialog is built the same way in both cases: same rule text, same mode argument 2, same title. So the notice a user sees on launch is identical to the one the button shows, and the button keeps working as before.

Timing is the delicate part. onCreate calls super.onCreate and then init. The base class probably runs onPreCreate and sets up the content view inside super.onCreate, which is why appId is already available to the presenter. I would still confirm that ordering in BaseListActivity, because the new flag is read in the same hook and has to be set before onCreate checks it. Showing a dialog synchronously inside onCreate often works, but it is fragile, because the activity window may not be attached yet. So I will post the call onto the decor view with getWindow().getDecorView().post. The runnable then runs after the first layout pass. Inside it I check isFinishing(), so a screen that is being closed immediately, for example by a presenter error, does not try to show a dialog on a dying window.

The second edge case is recreation. If the user rotates the device or the process is restored, onCreate runs again with the same intent, so the flag would still be true. Without care, the notice would pop up again after the user has already read and dismissed it. I only trigger the automatic notice when savedInstanceState is null, which is the signal for a fresh start. I prefer this to persisting a "shown" flag in onSaveInstanceState. The bundle check is enough, it needs no extra state, and it matches the "once when the screen first appears" wording.

Two examples make this concrete. First, an intent carrying "toappid" = "123" and no other extras: appId becomes "123" and showNoticeOnStart becomes false. onCreate skips the post, and the screen behaves exactly as the current lines do, with the dialog shown only after a tap on the title button. Second, the same intent with "show_sell_notice" = true, on a first launch: savedInstanceState is null, so a runnable is posted, and once the window is laid out the seller-notice dialog appears with RemoteConfig.sellRule. If that user then rotates the device, onCreate sees a non-null savedInstanceState and does not post again. The list simply reloads under whatever the base class does, with no second dialog.

I will not make the title button depend on the new flag. The button setup in init stays as it is, still guarded by binding being non-null, so whenever binding is set the rules stay reachable by hand, whatever the flag says. The existing comment in init stays accurate. The class header comment describes how the app id is read and how the notice is reached, so it needs an extra sentence about the new extra and its once-only behaviour. I will also add a short comment at the flag read and at the savedInstanceState check, so the reason for each is not lost.

The launching code does not need to change for anything to keep working. It can opt in later by putting EXTRA_SHOW_NOTICE on its Intent. The class is marked @Deprecated, and I leave that marker alone, since adding a launch option does not change its status.

A test should pin down three things. Launching without the extra shows no dialog. Launching with the extra set to true shows the seller-notice dialog exactly once after the first layout. Recreating the activity with a saved state bundle does not show it again. A Robolectric-style activity test could drive these through ActivityScenario and assert on the latest shown dialog. It should also check that getAppId still returns the value passed under "toappid" in all three cases.

@@ -3,7 +3,9 @@
  * in onPreCreate and returned through getAppId, while the base list activity drives loading
  * through ChoseSellRolePresenter and a SellRoleAdapter. createContentView inflates the screen's
  * own binding, and init then turns the title bar's text button into a seller-notice link that
- * opens SellRoleTipDialog with RemoteConfig.sellRule.
+ * opens SellRoleTipDialog with RemoteConfig.sellRule. A caller may also set the boolean extra
+ * "show_sell_notice" to have that notice open once when the screen is first created; it is not
+ * reopened when the activity is recreated from saved state.
  */
 package com.ixtero.android.ui.activity;
 
@@ -23,7 +25,13 @@
 @Deprecated
 public class ChoseSellRoleActivity extends BaseListActivity<ChoseSellRolePresenter, SellRoleInfo> implements ChoseSellRolePresenter.SellRoleView, View.OnClickListener {
 
+    /** Intent extra carrying the app id whose sellable roles are listed. */
+    public static final String EXTRA_APP_ID = "toappid";
+    /** Optional boolean intent extra; when true the seller notice opens as soon as the screen first appears. */
+    public static final String EXTRA_SHOW_NOTICE = "show_sell_notice";
+
     private String appId;
+    private boolean showNoticeOnStart;
     private ActivityChoseSellRoleBinding binding;
 
     private void init() {
@@ -46,16 +54,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_text_btn) {
-            SellRoleTipDialog dialog = new SellRoleTipDialog(this, RemoteConfig.sellRule, 2);
-            dialog.setTitleText("卖家须知");
-            dialog.show();
+            showSellNotice();
         }
+    }
+
+    private void showSellNotice() {
+        SellRoleTipDialog dialog = new SellRoleTipDialog(this, RemoteConfig.sellRule, 2);
+        dialog.setTitleText("卖家须知");
+        dialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only on a fresh start: a recreated activity (rotation, process restore) must not pop the
+        // notice again after the user has already dismissed it.
+        if (showNoticeOnStart && savedInstanceState == null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSellNotice();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
     @Override
     protected void onPreCreate() {
         // A missing extra leaves appId null.
-        appId = getIntent().getStringExtra("toappid");
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        // A missing extra keeps the notice reachable only through the title button.
+        showNoticeOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false);
     }
 }
